In the supplier picker, every supplier type always shows all its suppliers, so reaching a type further down means scrolling past everything above it. Tapping a type's title should fold its suppliers away, and tapping again should bring them back. A "- " or "+ " before the title shows whether the type is open or folded. A folded title also gives the number of suppliers and, if the chosen one is inside, "已选：" with its name. Types without suppliers stay as they are. Everything starts open, and every successful load or search opens all types again. Confirming works as before.

The group adapter binds one row per supplier type. It puts the type into the title and, whenever the type has suppliers, attaches a nested list with all of them. The only test on that path is whether the supplier list is empty, so a type with forty suppliers always takes up forty rows. The title does nothing when tapped. A user who already knows which type they want has to scroll past every earlier type or think of a search text.

The binding code already has the mechanism I need. For a type without suppliers it sets the nested list's adapter to null, which leaves no rows and also clears whatever a recycled holder carried before. A folded type needs exactly that outcome, so I send it down the same branch by tightening the condition. The alternative is to toggle the nested list's visibility, but then every bind has to restore it for open types, and one forgotten reset would hide rows in a recycled holder.

The folded state needs a home outside the views, because holders are reused and the nested adapter is rebuilt on bind. The check flag lives on the supplier beans, so a similar flag on the type bean would be possible. That would put a purely visual detail of this dialog into a class that carries server data, and it would reach beyond this file. A set of type names held by the dialog is enough. It starts empty, so everything opens unfolded, just as the list appears today.

Keying by type name has one consequence: if the server ever sends two groups with the same type, they fold together. The title is what the user sees and taps, so I find that acceptable, and one entry per type is probably what the grouped response contains anyway. A null type is also harmless, since a HashSet accepts null and the title builder turns it into an empty string instead of printing the word null.

Loading needs a decision. If the set survived a search, a user could fold a type, search for a supplier inside it, and get a result that looks as if nothing matched. I therefore empty the set in the success branch, just before the new data goes to the adapter. Doing it when the search key is pressed would be worse: a failed request would leave the old list on screen with its folded state forgotten, and the next rebind would open everything for no visible reason. On a failure or a non-success code, both the list and the folding stay put.

Folding also creates a new risk, which is a chosen supplier the user can no longer see. Confirm sends the shared code and name whatever is on screen, so a folded type must not hide the choice silently. When a folded type contains a checked row, its title ends with the chosen name. I take that name from the shared supplierName field and not from the row, because the field is the value confirm hands over. Rows are checked on a matching code or a matching name, so a checked row need not carry exactly the same name.

Take a type "材料" with three suppliers, of which the one named "乙" is checked. At present the title reads "材料" and three rows follow, whatever the user taps in the title. With the change it first reads "- 材料" with the same three rows. After one tap it reads "+ 材料 (3) 已选：乙" with no rows, and a second tap brings back "- 材料" and the rows, with "乙" still checked because folding never touches the flags.

Now take a type "设备" whose supplier list is null or empty. Today it shows the plain title and no rows. That stays exactly so: there is nothing to fold, so it gets no marker and a tap returns early without recording anything. Offering a plus or minus there would promise rows that do not exist.

I attach the tap to the title text and not to the lin_group view that the bind method also looks up. That container may well wrap the nested list too, and a click on it could then also fire from empty space between supplier rows. The title is certainly the thing being tapped. If the layout makes that text narrow, the touch target is smaller than ideal, which is worth checking on a device.

After a toggle I call notifyDataSetChanged on the group adapter, the same full refresh a supplier click already uses. It costs rebuilding the nested lists of open types, which the dialog accepts on every selection today. A narrower item refresh would depend on the holder's position at click time and would miss a second group with the same type name. The supplier click handler needs no new logic, because its group refresh now also rebuilds folded titles. If a user folds "材料" and then picks a supplier under another type, the "已选" part disappears from the folded title unless that supplier also occurs there.

A few comments stop being accurate: the class comment that says a child adapter is built on every bind, the note on the null adapter branch, the remark that a selection rebuilds every group's child list, and the overview at the top. I bring them in line. The constructor, the listener interface and the confirm path keep their shape, so the launching activity, which passes a supplier code and a project id and then sets its listener, needs no change.

Tests should pin down the toggle in both directions, the exact folded title with and without a checked supplier inside, and the untouched title of an empty type. They should also check that a successful reload opens a folded type while a failed one leaves it folded, and that confirming with the chosen supplier folded away still delivers its code and name.

@@ -3,9 +3,10 @@
  * by supplier type, and lets the user pick one supplier by tapping its row. The constructor sizes
  * the window and calls initView, which wires the group list, the two buttons and the search field,
  * then starts the first request. Pressing the keyboard search action requests the list again with
- * the typed text. The chosen supplier's code and name live in fields shared by the fetch callback,
- * the row click handler and the confirm button. Confirm hands those fields to the listener set
- * through setOnDialogListener and closes the dialog.
+ * the typed text. Tapping a type's title folds its suppliers away or brings them back, and every
+ * successful request opens all types again. The chosen supplier's code and name live in fields
+ * shared by the fetch callback, the row click handler and the confirm button. Confirm hands those
+ * fields to the listener set through setOnDialogListener and closes the dialog.
  */
 package com.zenbetia.xinao.ui.projectfine;
 
@@ -46,7 +47,9 @@
 import com.cyralor.weather.net.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -83,6 +86,11 @@
      * Filled either from the fetch, when a row matches the preselected code, or from a row click.
      */
     private String supplierName;
+    /**
+     * Supplier types whose rows are folded away. Empty at first, changed by taps on a type's title
+     * and emptied again by every successful fetch, so that no search result starts out hidden.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
 
 
     //供应商
@@ -187,6 +195,8 @@
                             }
                         }
                     }
+                    // A type folded earlier could hide the very suppliers that were searched for.
+                    collapsedTypes.clear();
                     myAdapterGroup.setNewData(data);
                 } else {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -198,8 +208,9 @@
 
 
     /**
-     * Binds one row per supplier type and builds a new child adapter on every bind. Checkbox state
-     * therefore always comes from the flags in the data, never from old views.
+     * Binds one row per supplier type and, for an open type with suppliers, builds a new child
+     * adapter on every bind. Checkbox state therefore always comes from the flags in the data, never
+     * from old views. Tapping the title of a type with suppliers folds or opens it.
      */
     class MyAdapterGroup extends BaseQuickAdapter<GetSupplierListBean.DataDTO, BaseViewHolder> {
 
@@ -211,20 +222,57 @@
         protected void convert(BaseViewHolder helper, GetSupplierListBean.DataDTO item) {
             LinearLayout view = helper.getView(R.id.lin_group);
             TextView grouptitle = helper.getView(R.id.tv_group_title);
-            grouptitle.setText(item.getSupplierType());
+            boolean hasSuppliers = !ListUtil.isEmpty(item.getProFineSupplierVOList());
+            boolean collapsed = hasSuppliers && collapsedTypes.contains(item.getSupplierType());
+            grouptitle.setText(hasSuppliers ? groupHeading(item, collapsed) : item.getSupplierType());
+            grouptitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A type without suppliers has nothing to fold.
+                    if (!hasSuppliers) {
+                        return;
+                    }
+                    // remove returns false when the type was open, so it is folded now.
+                    if (!collapsedTypes.remove(item.getSupplierType())) {
+                        collapsedTypes.add(item.getSupplierType());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             RecyclerView childrecycle = helper.getView(R.id.child_recycle);
-            if (!ListUtil.isEmpty(item.getProFineSupplierVOList())) {
+            if (hasSuppliers && !collapsed) {
                 childrecycle.setLayoutManager(new LinearLayoutManager(context));
                 MyAdapterChild myAdapterChild = new MyAdapterChild();
                 childrecycle.setAdapter(myAdapterChild);
                 myAdapterChild.setNewData(item.getProFineSupplierVOList());
             } else {
-                // Clears a recycled holder's child list so that a type with no suppliers shows no
-                // rows.
+                // Clears a recycled holder's child list so that a type that is folded or has no
+                // suppliers shows no rows.
                 childrecycle.setAdapter(null);
             }
 
 
+        }
+
+        /**
+         * Title of a type that has suppliers: "- type" while open, "+ type (3)" while folded. A
+         * folded title also names the chosen supplier when its row is among the hidden ones.
+         */
+        private String groupHeading(GetSupplierListBean.DataDTO item, boolean collapsed) {
+            String type = item.getSupplierType() == null ? "" : item.getSupplierType();
+            if (!collapsed) {
+                return "- " + type;
+            }
+            StringBuilder heading = new StringBuilder("+ ").append(type);
+            heading.append(" (").append(item.getProFineSupplierVOList().size()).append(")");
+            for (GetSupplierListBean.DataDTO.ProFineSupplierVOListDTO supplier : item.getProFineSupplierVOList()) {
+                if (supplier.isCheck()) {
+                    // The shared field is what confirm sends, so the title shows the same name.
+                    heading.append(" 已选：").append(supplierName);
+                    break;
+                }
+            }
+            return heading.toString();
         }
     }
 
@@ -284,8 +332,9 @@
                             }
                         }
                     }
-                    // The group refresh rebuilds every group's child list, which clears the old
-                    // check in other groups; the second call refreshes this adapter's own rows.
+                    // The group refresh rebuilds every open group's child list, which clears the old
+                    // check in other groups, and renews the chosen name in folded titles; the second
+                    // call refreshes this adapter's own rows.
                     myAdapterGroup.notifyDataSetChanged();
                     notifyDataSetChanged();
                 }
